The account tests check each password change once, but never that the replaced password stops counting as the "old" one. The pay-password rule test also fails to confirm that a refused request keeps the screen open and the stored hash unchanged. The expired-token case is covered only from the pay-password row. Nothing shows that the login-password row, or a change request itself, reacts the same way. Nothing shows that a change sent with a replaced token leaves the password alone. Please widen the suite to cover these account behaviours.

The test class drives the account screens against the test backend. For both passwords it follows the path from no password to one that is set and then changed. It checks the rules on each screen, and it checks the dialog shown when the stored token is no longer accepted. Each success case waits for a toast, asserts that the screen is finishing, and compares the hash the backend stores with the MD5 of what was typed. That part is solid. The gaps lie in what happens after a change and on the refusal paths.

The first gap is in the two set-then-changed tests. After "修改成功" they check that the new hash, MD5 of "asd456" or "147036", is on record. A backend that kept both hashes, or compared the old password against the seed, would still pass. Nothing shows that the password just replaced is now wrong. I want each test to open the change screen a third time through the same security row. It then gives the replaced password as the old one ("qwe123" for login, "258369" for pay) and waits for "原密码错误". It also asserts that the screen stays open and that the stored hash is still the one from the second step. With the current lines the test ends right after the second hash check. With the new lines an old-password check that still accepted "qwe123" would show up as a missing toast and a changed hash.

In that extra step I reuse the existing security activity and the row click, as the test already does for its second step. The comment there says the row opens the change screen because a password is on record, so the third click should land on the change screen again. I name the third screen `again` so that the earlier `mod` keeps its finishing assertion untouched.

The second gap is in payPasswordRules. The local checks read their toast at once. The duplicate-password case waits for "交易密码已设置", and the wrong-old-password case waits for "原密码错误". The duplicate case checks nothing after the toast. The wrong-old-password case checks the hash but, unlike the matching part of loginPasswordRules, never asserts that the change screen stays open. I add `assertFalse(set.isFinishing())` and a hash check after the duplicate refusal. The seed pay password of 13800000001 is MD5 of "123456", as the test's own closing comment states. I also add `assertFalse(mod.isFinishing())` before the final hash check and fix that comment to mention the open screen. These only tighten the test; nothing is loosened.

The third gap is the status row for the login password. payPasswordCheckWithoutDataLeadsToSettingOne makes the endpoint "/v4/account/password/whether" answer 200 with no data, then shows that the pay row opens the set screen. The login row probably asks the same endpoint. That would explain why it opens the change screen once a password is on record, but the file never tests how it handles an empty answer. I add a matching test for the login row. It uses 13800000001, whose seed login password loginPasswordRules already relies on. With that driver the only reason the row could open SetLoginPwdActivity is the empty answer, not the state of the record. Using 13800000002 would prove little, because that driver has no login password and the set screen opens anyway.

The largest change is around the token dialog. Today one test carries everything inline: the second-phone login over OkHttp, the anonymous Callable that polls ShadowDialog for the single-button layout, the message check, the confirm click, the checks that the preferences are cleared, and the hand-over to PhoneLoginActivity. Repeating all of that for more entry points would copy about twenty lines per case. I move it into two helpers. `loginElsewhere(mobile, password)` makes the direct HTTP login and hashes the password the same way the inline call does. `confirmTokenDialog()` waits for the dialog, checks "登录已失效，请重新登录", confirms it, asserts the token and user id are empty, and expects PhoneLoginActivity.

I make `loginElsewhere` static like `loggedInAs`, since it only needs `backend()`, which `loggedInAs` already calls from a static context. I leave `confirmTokenDialog` non-static. It calls `waitFor` and `nextActivity` from the base class, and an instance method can call them whether they are static or not. `loginElsewhere` declares `throws Exception` rather than importing IOException, which matches the test methods that call it.

Both helpers keep the existing strings and order exactly. The message text, the endpoint path, the "mobile" and "password" form fields, and the closing of the response are the same. The comments that explain them move onto the helpers. The existing token test keeps its name and its checks; only its body becomes shorter.

With the helpers in place I add two token cases. In the first, the login-password row is clicked after the token is replaced. That row probably makes the same kind of status request as the pay row, so it should trigger the same dialog. The second is the more telling one. A ModLoginPwdActivity is built directly and given the correct seed password "123456" with the new "asd456", and the test expects the token dialog instead of "修改成功". Afterwards the backend must still hold MD5 of "123456". Without that case, the suite does not show that a change sent with a stale token is refused before it touches the record.

All token cases keep the existing setup order. `useWifi()` comes first, as the existing comment explains, so that the phone-number login is the next activity after the dialog. Then `loggedInAs`, then the second-phone login. The helper's doc comment states the Wi-Fi requirement, so that a later caller who skips `useWifi()` knows why `nextActivity(PhoneLoginActivity.class)` would not match. All token cases use 13800000001, because its seed password is known to be "123456". 13800000002 has no login password at the start, so the direct login would not work for it.

One edge to keep in mind is toast waiting. In the extended set-then-changed tests, "原密码错误" follows a "修改成功" toast on the same run. `waitForToast` probably waits for the given text to be the latest toast, so the earlier success toast cannot satisfy it. The earlier steps already wait for "修改成功" after "设置成功" in the same way, so I am not relying on anything new there. A second edge: in the stale-token change case the dialog itself clears the token. The hash assertion therefore goes through `backend()` directly, never through the app.

I change nothing in the local input checks, the toast texts, the seed numbers, or the logout test. Every existing assertion stays, and each new one checks a behaviour the code already implies: refused requests leave the screen open and the hash alone, a replaced password stops working, and a stale token cannot change anything.

@@ -55,6 +55,41 @@
         CarPreferences.setToken("seed-token-" + mobile);
         CarPreferences.setUserID(backend().driver(mobile).getString("driverId"));
         CarPreferences.setUserPhone(mobile);
+    }
+
+    /**
+     * Logs the mobile in again by a direct HTTP call to the backend, as a second phone would. This
+     * gives the account a new token, and the next app request carries the old seeded one. The
+     * response is closed so the connection is released.
+     */
+    private static void loginElsewhere(String mobile, String password) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + backend().port() + "/v4/login/password")
+                .post(new FormBody.Builder().add("mobile", mobile).add("password", PyUtils.getMD5(password)).build())
+                .build()).execute().close();
+    }
+
+    /**
+     * Polls until a dialog is showing that has the single-button layout, since the rejected request
+     * triggers it asynchronously. Checks its message, confirms it, and checks that the stored token
+     * and user id are cleared and that the phone-number login opens. The caller must have switched
+     * to Wi-Fi with useWifi(), where the one-key login is skipped.
+     */
+    private void confirmTokenDialog() {
+        waitFor("the token dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.custom_single_button_dialog_btn) != null;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("登录已失效，请重新登录",
+                ((TextView) dialog.findViewById(R.id.custom_single_button_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.custom_single_button_dialog_btn).performClick();
+        assertEquals("", CarPreferences.getToken());
+        assertEquals("", CarPreferences.getUserID());
+        nextActivity(PhoneLoginActivity.class);
     }
 
     @Test
@@ -109,6 +144,17 @@
         waitForToast("修改成功");
         assertTrue(mod.isFinishing());
         assertEquals(PyUtils.getMD5("asd456"), backend().driver("13800000002").getString("password"));
+
+        // The replaced password no longer counts as the old one: a third change that gives it is
+        // refused, the screen stays open and the hash set above stays in place.
+        click(security, R.id.account_securit_login_pwd);
+        ModLoginPwdActivity again = nextActivity(ModLoginPwdActivity.class);
+        type(again, R.id.mod_old_et, "qwe123");
+        type(again, R.id.mod_new_et, "zxc789");
+        click(again, R.id.mod_login_pwd_btn);
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals(PyUtils.getMD5("asd456"), backend().driver("13800000002").getString("password"));
     }
 
     @Test
@@ -134,6 +180,16 @@
         waitForToast("修改成功");
         assertTrue(mod.isFinishing());
         assertEquals(PyUtils.getMD5("147036"), backend().driver("13800000002").getString("payPassword"));
+
+        // The replaced pay password no longer counts as the old one either.
+        click(security, R.id.account_securit_pay_pwd);
+        ModPayPwdActivity again = nextActivity(ModPayPwdActivity.class);
+        type(again, R.id.mod_old_pay_pwd_et, "258369");
+        type(again, R.id.mod_new_pay_pwd_et, "369258");
+        click(again, R.id.mod_pay_pwd_btn);
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals(PyUtils.getMD5("147036"), backend().driver("13800000002").getString("payPassword"));
     }
 
     @Test
@@ -145,6 +201,17 @@
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         click(security, R.id.account_securit_pay_pwd);
         nextActivity(SetPayPwdActivity.class);
+    }
+
+    @Test
+    public void loginPasswordCheckWithoutDataLeadsToSettingOne() {
+        // The seed driver 13800000001 has a login password, so only the empty answer can send its
+        // row to the set screen instead of the change screen.
+        loggedInAs("13800000001");
+        backend().answerWith("/v4/account/password/whether", 200, 0);
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        click(security, R.id.account_securit_login_pwd);
+        nextActivity(SetLoginPwdActivity.class);
     }
 
     @Test
@@ -199,6 +266,9 @@
         type(set, R.id.set_pay_pwd_reet, "123456");
         click(set, R.id.set_pay_pwd_btn);
         waitForToast("交易密码已设置");
+        // The refused set keeps the screen open and the seed hash, MD5 of "123456".
+        assertFalse(set.isFinishing());
+        assertEquals(PyUtils.getMD5("123456"), backend().driver("13800000001").getString("payPassword"));
 
         ModPayPwdActivity mod = Robolectric.buildActivity(ModPayPwdActivity.class).setup().get();
         click(mod, R.id.mod_pay_pwd_btn);
@@ -211,43 +281,51 @@
         type(mod, R.id.mod_new_pay_pwd_et, "147036");
         click(mod, R.id.mod_pay_pwd_btn);
         waitForToast("原密码错误");
-        // The wrong old pay password leaves the stored hash at the seed value, MD5 of "123456".
+        // The wrong old pay password leaves the stored hash at the seed value, MD5 of "123456", and
+        // the screen stays open.
+        assertFalse(mod.isFinishing());
         assertEquals(PyUtils.getMD5("123456"), backend().driver("13800000001").getString("payPassword"));
     }
 
     @Test
     public void loginOnAnotherPhoneMakesTheNextCallShowTheTokenDialog() throws Exception {
         // On Wi-Fi the one-key login is skipped, so after the dialog the phone-number login is the
-        // next activity, as checked at the end.
+        // next activity, as confirmTokenDialog checks.
         useWifi();
         loggedInAs("13800000001");
-        // Logs the same number in again by a direct HTTP call to the backend, as a second phone
-        // would. This gives the account a new token, and the next app request carries the old
-        // seeded one. The response is closed so the connection is released.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + backend().port() + "/v4/login/password")
-                .post(new FormBody.Builder().add("mobile", "13800000001").add("password", PyUtils.getMD5("123456")).build())
-                .build()).execute().close();
-
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        click(security, R.id.account_securit_pay_pwd);
-        // Polls until a dialog is showing that has the single-button layout; the pay-password
-        // row's request triggers it asynchronously.
-        waitFor("the token dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.custom_single_button_dialog_btn) != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录已失效，请重新登录",
-                ((TextView) dialog.findViewById(R.id.custom_single_button_dialog_message)).getText().toString());
-        // Confirming the dialog clears the stored token and user id and opens the phone-number
-        // login.
-        dialog.findViewById(R.id.custom_single_button_dialog_btn).performClick();
-        assertEquals("", CarPreferences.getToken());
-        assertEquals("", CarPreferences.getUserID());
-        nextActivity(PhoneLoginActivity.class);
+        loginElsewhere("13800000001", "123456");
+
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        click(security, R.id.account_securit_pay_pwd);
+        confirmTokenDialog();
+    }
+
+    @Test
+    public void loginPasswordRowAlsoShowsTheTokenDialog() throws Exception {
+        useWifi();
+        loggedInAs("13800000001");
+        loginElsewhere("13800000001", "123456");
+
+        // The login-password row also asks the backend whether a password is on record, so the
+        // replaced token is refused there as well.
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        click(security, R.id.account_securit_login_pwd);
+        confirmTokenDialog();
+    }
+
+    @Test
+    public void passwordChangeWithAReplacedTokenShowsTheDialogAndKeepsThePassword() throws Exception {
+        useWifi();
+        loggedInAs("13800000001");
+        loginElsewhere("13800000001", "123456");
+
+        // The old password is right, but the request carries the replaced token, so the change is
+        // refused with the dialog instead of "修改成功" and the seed hash stays on record.
+        ModLoginPwdActivity mod = Robolectric.buildActivity(ModLoginPwdActivity.class).setup().get();
+        type(mod, R.id.mod_old_et, "123456");
+        type(mod, R.id.mod_new_et, "asd456");
+        click(mod, R.id.mod_login_pwd_btn);
+        confirmTokenDialog();
+        assertEquals(PyUtils.getMD5("123456"), backend().driver("13800000001").getString("password"));
     }
 }
